In the compass, each sensor's smoothed vector and the flag saying that the sensor has reported are separate fields, tied together only by side effects inside the branches that choose the vector. A vector can easily be updated without its flag. Keep the two together for each sensor, with the filtering in one place. The azimuths and the moment the first one is sent must not change.

The state for one sensor is spread over two fields: `gravity` goes with `hasGravity`, and `geomagnetic` goes with `hasGeomagnetic`. Nothing in the declarations expresses that pairing. It exists only in `onSensorChanged`, where each branch of the `when` picks an array and also sets the matching flag inside an `also` block. The expression looks like a plain selection but changes state, and the filter loop then runs on a bare `FloatArray` that no longer knows which flag belongs to it. Swapping the two flags by mistake would still compile, and the early return would still look right.

I want one small private class, `SmoothedVector`, that holds the three filtered values and a `hasReading` flag, with an `add` method that sets the flag and applies the filter. The `when` then only selects a vector, and its `else` branch still returns before anything is touched. A lighter option is to keep the arrays and move the loop into a helper function, but the flags would still be set somewhere else, and that is the actual weakness. Dropping the flags and testing the arrays for zeros is worse, because a genuine reading can be zero on every axis, as an accelerometer shows in free fall.

The arithmetic has to stay exactly as it is. If the first accelerometer event has 9.8 on one axis, the present loop stores 0.97 * 0 + 0.03 * 9.8, which is about 0.294. `add` computes the same expression from the same zero start, so it also stores about 0.294. A second reading of 9.8 gives roughly 0.579 in both forms. Seeding the filter with the first reading would make it settle faster, but it would change the values that go into the rotation matrix, so it does not belong in this cleanup.

The moment of the first azimuth also stays put. After accelerometer events alone, `hasGravity` is true and `hasGeomagnetic` is false, so the handler returns early; with the new fields, `geomagnetic.hasReading` is false and it returns at the same point. When the first magnetometer event arrives, it is filtered before the check, so that same event can already lead to `getRotationMatrix`. That call needs plain arrays, so it receives `gravity.values` and `geomagnetic.values`. The two vectors are created once with the compass, so there is still no allocation per reading. I make the setter of `hasReading` private, so only `add` can set it, and nothing clears it.

`CompassActivity` constructs the compass, sets a listener, and calls `start` and `stop`; none of that is affected, since the fields I replace are private and no public signature changes. A test should go through the listener: events from one sensor alone produce no call, the first usable event from the other sensor produces one, and a fixed sequence of readings gives the same azimuths as today. Constructing a `SensorEvent` off a device probably needs a mock or an Android test framework.

@@ -28,16 +28,27 @@
     private val magneticSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     /**
-     * The filtered vectors start at zero, so early values are small: a first accelerometer reading
-     * of 9.8 gives 0.97 * 0 + 0.03 * 9.8 = 0.294.
+     * The low-pass filtered readings of one sensor. The values start at zero, so early ones are
+     * small: a first accelerometer reading of 9.8 gives 0.97 * 0 + 0.03 * 9.8 = 0.294.
      */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    /**
-     * Set by the first event of each sensor and never cleared.
-     */
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private class SmoothedVector {
+        val values = FloatArray(3)
+
+        /**
+         * Set by the first reading and never cleared.
+         */
+        var hasReading = false
+            private set
+
+        fun add(reading: FloatArray) {
+            hasReading = true
+            // With ALPHA 0.97 each reading moves the stored value by only 3% of the difference.
+            for (i in 0..2) values[i] = ALPHA * values[i] + (1 - ALPHA) * reading[i]
+        }
+    }
+
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
     /**
      * Reused on every event, so no arrays are allocated per reading.
      */
@@ -68,16 +79,15 @@
     override fun onSensorChanged(event: SensorEvent) {
         // A low-pass filter steadies the readings before they are combined.
         val target = when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> gravity.also { hasGravity = true }
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.also { hasGeomagnetic = true }
+            Sensor.TYPE_ACCELEROMETER -> gravity
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic
             else -> return
         }
-        // With ALPHA 0.97 each reading moves the stored value by only 3% of the difference.
-        for (i in 0..2) target[i] = ALPHA * target[i] + (1 - ALPHA) * event.values[i]
-        if (!hasGravity || !hasGeomagnetic) return
+        target.add(event.values)
+        if (!gravity.hasReading || !geomagnetic.hasReading) return
         // getRotationMatrix returns false when the readings give no usable orientation, such as in
         // free fall; then no azimuth is sent.
-        if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
             SensorManager.getOrientation(rotation, orientation)
             // orientation[0] is in radians from -π to π; adding 360 and taking the remainder maps,
             // for example, -90 degrees to 270.
